The temperature history screen always opens on the day page. Someone who mostly follows the week, month or year view has to switch tabs again on every visit. The screen should come back on whichever tab was showing when the user last left it, including after the app has been restarted. A first visit should still start on the day page. When the screen is opened for a particular time through `lastTime`, it should also keep starting on the day page, and such a visit should not affect which tab is remembered for ordinary visits.

The activity reads one thing from its intent in `initData`, the `lastTime` extra, and falls back to the current time when it is missing. Nothing there or around the `TabLayoutMediator` setup chooses a starting page, so a new `ViewPager2` shows position 0, the day page. `onPause` only reports the page end event, so the selected position is lost as soon as the activity finishes. `ViewPager2` saves its own current item in instance state, but that only covers recreation, not a fresh visit.

What is needed is a small value that outlives the activity. `getPreferences(MODE_PRIVATE)` fits, because it is a preferences file private to this activity and nothing else has to know about the key. I could instead accept the starting tab as another intent extra, next to `lastTime`. But then every caller would have to know what the user looked at last, and the caller I know of starts `TemperatureActivity` with only a context and the class. With the value stored here, that call can stay as it is, and its users simply land on the tab they left.

The two kinds of launch need different treatment. When `lastTime` is present, the caller wants a certain moment shown, and the day page is probably the closest view of it. Opening that launch on a remembered year page would bury the moment. So I record in `initData` whether the extra is absent, using `hasExtra` rather than the value of `lastTime`, because the fallback makes the value look the same in both cases. The resulting flag, `remembersTab`, governs both reading and writing. If a launch with `lastTime` wrote its position too, merely glancing at one record would reset the user's choice to the day page.

For saving, I considered a page change callback. `ViewPager2` can also report a selection for its initial position, so that route would write on programmatic selections and cause many small writes. Saving in `onPause` is simpler: it takes `viewPage.currentItem` once, when the user leaves, and it also covers the process being killed later in the background. `apply()` keeps the disk write off the main thread, and repeating the same value on a later pause is harmless.

Restoring has to happen after the adapter is set and before the mediator's `attach()`. On attach the mediator selects the tab that matches the pager's current item, so the strip and the pager agree from the start. I pass `false` for smooth scrolling, which matches the `false` already given to `TabLayoutMediator`, so the user does not see pages slide past on opening.

Take a user who leaves the month tab, position 2, and later opens the screen without `lastTime`. Today the pager starts at 0 and they have to tap month again. With the new code `onPause` stores 2, the next launch reads 2, and the pager and tab strip both start on month. If the next launch instead carries `lastTime` = 1700000000, `remembersTab` is false, the pager stays at 0, and the stored 2 is still there for the following ordinary visit.

On a first visit no value is stored, so `getInt` returns its default of 0, and setting item 0 on a pager already at 0 changes nothing. After a rotation, the pager's own restored state should take over once the views are set up. In an ordinary launch the position stored in `onPause` is the same one, so the two sources agree. In a launch with `lastTime`, only the pager's state applies, as it does now. I don't add a range check on the stored number, since `setCurrentItem` already clamps to the adapter's item count.

A test should pin down four things: a first launch starts at position 0; leaving on position 2 and launching again without `lastTime` gives position 2 in both `viewPage` and `tabLayout`; a launch with `lastTime` starts at 0 despite a stored 2; and switching to position 1 during that launch leaves the stored value at 2. A recreation case for both kinds of launch is worth adding, because it checks the order between my call and the pager's own restore.

@@ -4,7 +4,8 @@
  * in any pages the fragment manager restored, then wires up the pager and the tab titles. Title
  * bar actions look up the page at the selected tab position and forward share or calendar requests
  * to it. The add button, the menu's data and explanation entries, and ad clicks each navigate
- * elsewhere, while onResume and onPause bracket the page-view events.
+ * elsewhere, while onResume and onPause bracket the page-view events. onPause also stores the
+ * selected tab, and the next launch without a lastTime opens on it.
  */
 package com.evrelin.feature.health.temperature
 
@@ -41,8 +42,15 @@
 
     private val mAdAdapter = ListAdAdapter()
 
+    /**
+     * True when the intent carries no lastTime. Only such launches reopen the stored tab and
+     * update it; a launch for a given time always starts on the day page.
+     */
+    private var remembersTab = false
+
     override fun initData() {
         super.initData()
+        remembersTab = !intent.hasExtra("lastTime")
         lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis() / 1000L)
     }
 
@@ -165,6 +173,13 @@
             }
         }
 
+        // Reopens the tab that was showing when the user last left. This runs before attach, so the
+        // tab strip starts on the same position as the pager.
+        if (remembersTab) {
+            val savedTab = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0)
+            mBinding.viewPage.setCurrentItem(savedTab, false)
+        }
+
         // The flags keep the tabs refreshed when the adapter changes and switch pages without
         // smooth scrolling.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false) { tab, position ->
@@ -217,6 +232,27 @@
     override fun onPause() {
         super.onPause()
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_HOME_TEMPERATURE)
+        saveSelectedTab()
+    }
+
+    /**
+     * Stores the position of the page now showing for the next launch without a lastTime. A launch
+     * for a given time leaves the stored position alone.
+     */
+    private fun saveSelectedTab() {
+        if (!remembersTab) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_SELECTED_TAB, mBinding.viewPage.currentItem)
+            .apply()
+    }
+
+    private companion object {
+        /**
+         * Preference key of the stored tab position; 0 (day) applies while nothing is stored.
+         */
+        const val KEY_SELECTED_TAB = "selectedTab"
     }
 
 }
